The stored log-upload metadata can be written but never taken away again. Once a user name, conference id and user and site ids are saved, they stay in the preferences file until something overwrites them. A log uploaded after leaving a conference, or after another user signs in, is therefore still tagged with the previous session's identity. We want a supported way to forget the current user and conference while keeping the configured domain, description and URLs. There should also be a full reset that returns every value to its default.

Today the class has two setProperty overloads, setDefDesc, and three readers: getPropertyList, getUrls and getTextList. getDomain reads too, but only from the cached handle. Each writer opens an editor on the shared preferences handle, puts values and commits. Nothing ever calls remove or clear. The readers fall back to defaults when a key is missing: "0" for the ids, "" for confid, username and the URLs, the default domain, and "SDK" plus the SDK version for the description. Those fallbacks are only reached while a key is missing, and once an id key is written it can never be missing again.

The only way a caller can approximate a reset is to push placeholder values through the seven-argument setProperty. The logging code does exactly this when it sets a domain: it passes null for the user name and conference id and 0 for both ids. That writes 0 rather than leaving the ids unset. It also ties the reset to setting a domain, and it can never drop a stored description or the URLs, because setProperty deliberately skips a null desc or domain. So an explicit way to remove stored values is genuinely missing.

I plan to add one method, clearProperty(Context, boolean). It gets the handle through getPreferences like the other Context-taking methods, returns ins when there is no handle, and returns ins afterwards so it chains like both setProperty overloads. With the flag false, it removes only the keys that describe the current session: user name, conference id, user id and site id. With the flag true, it calls clear on the editor, which empties the whole private preferences file. That file holds nothing but these log keys, so a full reset is correct. Like the other writers, it commits synchronously, so the defaults are readable as soon as the call returns.

I am keeping the description out of the session subset on purpose. setDefDesc suggests that the description is an application-level default set by the integrator, not something tied to one conference. Wiping it on every leave would silently change the "desc" text of later uploads. The domain and the URLs are server configuration for the same reason, so the partial clear keeps them as well. I considered two alternatives. Separate methods per group would multiply the surface for little gain. A setProperty call with a "reset" marker would overload the meaning of null, which setProperty already uses for "keep what is stored". The session keys go into a private static array next to the key constants, so the list is defined once and sits beside the names it refers to.

Here is an example. Suppose setProperty(ctx, "user1", "123", 1234, 5, "demo", null) has run. Today, getPropertyList(ctx) keeps returning siteid "5", userid "1234" and confid "123" forever, and getTextList("crash") returns username "user1" and desc "crash,Android demo". After clearProperty(ctx, false), getPropertyList returns siteid "0", userid "0" and confid "", and getTextList("crash") returns username "" with desc still "crash,Android demo". After clearProperty(ctx, true), the desc becomes "crash,Android SDK" followed by the SDK version, getDomain returns the default domain, and getUrls maps both keys to "".

There are a few edge cases. Calling clearProperty with a null context before any handle exists does nothing and returns ins, matching setProperty. Clearing an already empty file is harmless. setDefDesc, getDomain and getTextList still rely on the cached handle, and clearProperty creates that handle just as the other Context-taking methods do. Existing call sites are unaffected because nothing existing changes behaviour; the upload code still gets the same maps with the same keys.

Some comments become inaccurate once values can be removed. The class header should mention clearing. getDomain's note says the default is used "when no domain was ever stored", and getUrls says "a URL never stored maps to """. Both should say "not stored", covering values that were cleared as well as values that were never set. The remaining comments stay true.

A test should pin down several things. After the partial clear, the ids read back as "0" and the username and confid as "". The description, domain and URLs must survive the partial clear and return to their defaults after the full clear. Both variants must return the singleton, and calling them with a null context before initialisation must not throw.

@@ -3,7 +3,9 @@
  * upload and notify URLs) in one private SharedPreferences file, reached through a lazily created
  * singleton, and reads it back as string maps for building upload requests. The methods that take
  * a Context create the preferences handle on first use. setDefDesc, getDomain and getTextList only
- * read the cached handle, so one of the Context-taking methods has to run first.
+ * read the cached handle, so one of the Context-taking methods has to run first. clearProperty
+ * forgets the current user and conference, or with its flag set resets every stored value, so the
+ * readers fall back to their defaults again.
  */
 package com.gensee.utils.upload;
 
@@ -28,6 +30,13 @@
     public static final String LOG_UPLOAD_URL = "log_updateurl";
     public static final String LOG_NOTIFY_URL = "log_notifyurl";
     /**
+     * Keys describing the current user and conference; the description, domain and URLs are
+     * configuration and are kept when only these are cleared.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOG_USERNAME, LOG_CONFID, LOG_USERID, LOG_SITEID
+    };
+    /**
      * Created on the first getIns call; both setProperty overloads return it so calls can be
      * chained.
      */
@@ -104,6 +113,35 @@
     }
 
     /**
+     * Removes the stored user name, conference id, user id and site id so later uploads are not
+     * attributed to the previous session. With all set, every stored value is removed, including
+     * the description, domain and URLs. Like setProperty, nothing happens without a preferences
+     * handle and the singleton is returned for chaining.
+     */
+    public LogProperty clearProperty(Context context, boolean all)
+    {
+        SharedPreferences pref = getPreferences(context);
+        if (null == pref)
+        {
+            return ins;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (all)
+        {
+            editor.clear();
+        }
+        else
+        {
+            for (String key : SESSION_KEYS)
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        return ins;
+    }
+
+    /**
      * Silently does nothing until a Context-taking method has created the preferences handle.
      */
     public void setDefDesc(String desc)
@@ -117,8 +155,8 @@
     }
 
     public String getDomain() {
-        // Falls back to the default domain both before the handle exists and when no domain was
-        // ever stored.
+        // Falls back to the default domain both before the handle exists and when no domain is
+        // stored, whether it was never set or has been cleared.
         return mPreferences != null ? mPreferences.getString(LOG_DOMAIN, DEF_DOMAIN) : DEF_DOMAIN;
     }
 
@@ -145,8 +183,8 @@
         {
             return null;
         }
-        // The map keys are the LOG_UPLOAD_URL and LOG_NOTIFY_URL constants themselves; a URL never
-        // stored maps to "".
+        // The map keys are the LOG_UPLOAD_URL and LOG_NOTIFY_URL constants themselves; a URL not
+        // stored (never set or cleared) maps to "".
         Map<String, String> temp = new HashMap<String, String>();
         temp.put(LOG_UPLOAD_URL, pref.getString(LOG_UPLOAD_URL, ""));
         temp.put(LOG_NOTIFY_URL, pref.getString(LOG_NOTIFY_URL, ""));
